The pinned-shortcut tests cover only the mixed case: one shortcut the app still offers and one it has dropped, and the deletion of a single pinned shortcut. Nothing checks that a refresh leaves every shortcut alone when the app still offers all of them, only relabelling them. Nothing checks that deleting one pinned shortcut leaves its neighbour on the desktop and still pinned. The existing refresh test also never confirms that the kept shortcut stays in the launcher's list. These cases should be covered so a refresh or delete that reaches too far gets caught.

The file tests two areas of the launcher: how pinned shortcuts follow their app, and how a resize is bound. The pinned-shortcut part has two tests. pinnedShortcutsFollowTheApp pins "compose" and "old". It offers only "compose" (relabelled "Write") through the LauncherApps shadow and calls checkAllUserDeepShortcuts. It then waits until "old" has left getAllShortcutInfos and the kept shortcut's title reads "Write". deletingAShortcutUnpinsIt registers "compose" and "call" with the shadow, pins and deletes "compose", and checks that the query now returns only "call".

Both tests watch the shortcut that changes, and neither watches the one that should stay. In the refresh test, the kept shortcut is only checked through its title and its icon text. If the refresh dropped the kept shortcut from getAllShortcutInfos, its mTitle and its icon's text could still read "Write". The test would pass even though the shortcut had left the launcher's list. The delete test pins only "compose", so "call" exists only on the app side. It never checks that removing one desktop shortcut leaves a second desktop shortcut alone. A removal path that unpinned or removed every shortcut of the package on the desktop would not be caught as long as the shadow still listed "call".

There is also a gap in the refresh path. Every existing run of checkAllUserDeepShortcuts has at least one shortcut to remove. A refresh where the app still offers every pinned shortcut is never exercised. In that case the only effect should be relabelling. Nothing should leave the screens.

So I want three additions, all in the test file and all using calls it already makes. The first is a sharper check in pinnedShortcutsFollowTheApp. After the wait, assert that getAllShortcutInfos still contains the kept shortcut and that its icon view still has a parent. The file already imports assertTrue and does not use it yet, so that assertion fits the file's style. For the parent check I import assertNotNull next to assertNull, which makes the intent clearer than assertTrue on a non-null comparison.

The second is a new test for the all-kept refresh. It pins "compose" at cell 0 and "call" at cell 1 with the titles "Compose" and "Call". The app offers both under the new labels "Write" and "Phone". The test calls checkAllUserDeepShortcuts and waits until both mTitle values have changed. It then asserts that both shortcuts are still in getAllShortcutInfos, both icons still have a parent, and both title views show the new labels. Today nothing covers this input. With the new test, the expected state is "Write" at cell 0 and "Phone" at cell 1, with both icons on the first screen. This follows the existing test's observable behaviour without assuming anything extra about how the launcher relabels.

The third is a new test for deleting one of two pinned shortcuts. The app offers "compose" and "call", and both are pinned on the desktop at cells 0 and 1. The test deletes "compose" with removeShortcutIcon(compose, true), as the existing test does, and waits until the pinned-or-dynamic query returns one result. It asserts that the result's id is "call", that the "call" shortcut is still in getAllShortcutInfos, and that its icon still has a parent. Deleting "compose" then has these expected results: the query size goes from 2 to 1, the remaining id is "call", and the "call" icon stays where it was.

Both delete tests build the same ShortcutQuery: the launcher's package with FLAG_MATCH_DYNAMIC and FLAG_MATCH_PINNED. Rather than copy that builder chain, I move it into a small static helper next to appShortcut and make the existing test use it. The query's package and flags stay exactly the same, so the existing test checks the same thing. This is the only change to the existing delete test.

I considered adding more resize cases as well, such as resizing two icons at once or targeting an existing screen. The BigIconPositionInfo constructor takes several positional integers. The only evidence for their meaning is the single use with -1 and the span values read back from the layout params. Guessing how a screen index other than -1 behaves would give tests that pin down assumptions rather than behaviour, so I leave the resize part as it is.

There are timing edge cases. Pinning goes through addItemToWorkspace, so each new test waits for every buddy icon view before it acts, as the existing tests do. checkAllUserDeepShortcuts and the unpin both seem to complete later, probably off the main thread. The new tests therefore use waitFor on an observable condition and never assert right after the call. In the delete test, I register both app shortcuts before pinning, in the same order as the existing test. The shadow then probably reports both as pinned from the start, and the wait for size 1 reflects the deletion and not the setup.

I do not assert that the deleted "compose" leaves getAllShortcutInfos. The existing delete test does not establish that, and this change is about the neighbour surviving. The new tests use distinct cell positions on row 5, 0 and 1, as the existing refresh test does, so the two pinned icons never compete for a cell. Every existing check stays in place. The only change to an old test is one added assertion pair and the shared query helper, which returns the same query.

@@ -3,6 +3,7 @@
 import static com.miui.home.launcher.LauncherTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,12 @@
         return shortcut;
     }
 
+    /** The app's shortcuts that are dynamic or pinned. */
+    private static LauncherApps.ShortcutQuery pinnedOrDynamic(Launcher launcher) {
+        return new LauncherApps.ShortcutQuery().setPackage(launcher.getPackageName())
+                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+    }
+
     /** After loading, a shortcut the app no longer has leaves the screens; a kept one takes the app's label. */
     @Test
     public void pinnedShortcutsFollowTheApp() throws InterruptedException {
@@ -57,7 +64,29 @@
         launcher.checkAllUserDeepShortcuts();
         waitFor(() -> !launcher.getAllShortcutInfos().contains(gone) && "Write".equals(String.valueOf(kept.mTitle)));
         assertEquals("Write", String.valueOf(kept.getBuddyIconView().getTitleView().getText()));
+        assertTrue(launcher.getAllShortcutInfos().contains(kept));
+        assertNotNull(kept.getBuddyIconView().getParent());
         assertNull(gone.getBuddyIconView().getParent());
+    }
+
+    /** When the app still has every pinned shortcut, all stay on the screens and only take the app's labels. */
+    @Test
+    public void pinnedShortcutsTheAppKeepsAllStay() throws InterruptedException {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        DeepShortcutInfo compose = pin(launcher, "compose", "Compose", 0);
+        DeepShortcutInfo call = pin(launcher, "call", "Call", 1);
+        waitFor(() -> compose.getBuddyIconView() != null && call.getBuddyIconView() != null);
+        LauncherApps launcherApps = launcher.getSystemService(LauncherApps.class);
+        shadowOf(launcherApps).addDynamicShortcut(appShortcut(launcher, "compose", "Write"));
+        shadowOf(launcherApps).addDynamicShortcut(appShortcut(launcher, "call", "Phone"));
+        launcher.checkAllUserDeepShortcuts();
+        waitFor(() -> "Write".equals(String.valueOf(compose.mTitle)) && "Phone".equals(String.valueOf(call.mTitle)));
+        assertTrue(launcher.getAllShortcutInfos().contains(compose));
+        assertTrue(launcher.getAllShortcutInfos().contains(call));
+        assertNotNull(compose.getBuddyIconView().getParent());
+        assertNotNull(call.getBuddyIconView().getParent());
+        assertEquals("Write", String.valueOf(compose.getBuddyIconView().getTitleView().getText()));
+        assertEquals("Phone", String.valueOf(call.getBuddyIconView().getTitleView().getText()));
     }
 
     /** A pinned shortcut the user deletes is unpinned from its app. */
@@ -70,10 +99,27 @@
         DeepShortcutInfo compose = pin(launcher, "compose", "Compose", 0);
         waitFor(() -> compose.getBuddyIconView() != null);
         launcher.removeShortcutIcon(compose, true);
-        LauncherApps.ShortcutQuery query = new LauncherApps.ShortcutQuery().setPackage(launcher.getPackageName())
-                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC | LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        LauncherApps.ShortcutQuery query = pinnedOrDynamic(launcher);
         waitFor(() -> launcherApps.getShortcuts(query, Process.myUserHandle()).size() == 1);
         assertEquals("call", launcherApps.getShortcuts(query, Process.myUserHandle()).get(0).getId());
+    }
+
+    /** Deleting one pinned shortcut leaves another pinned shortcut of the same app on the screens and pinned. */
+    @Test
+    public void deletingAShortcutKeepsItsNeighbour() throws InterruptedException {
+        Launcher launcher = WorkspaceLoadTest.startAndLoad().get();
+        LauncherApps launcherApps = launcher.getSystemService(LauncherApps.class);
+        shadowOf(launcherApps).addDynamicShortcut(appShortcut(launcher, "compose", "Compose"));
+        shadowOf(launcherApps).addDynamicShortcut(appShortcut(launcher, "call", "Call"));
+        DeepShortcutInfo compose = pin(launcher, "compose", "Compose", 0);
+        DeepShortcutInfo call = pin(launcher, "call", "Call", 1);
+        waitFor(() -> compose.getBuddyIconView() != null && call.getBuddyIconView() != null);
+        launcher.removeShortcutIcon(compose, true);
+        LauncherApps.ShortcutQuery query = pinnedOrDynamic(launcher);
+        waitFor(() -> launcherApps.getShortcuts(query, Process.myUserHandle()).size() == 1);
+        assertEquals("call", launcherApps.getShortcuts(query, Process.myUserHandle()).get(0).getId());
+        assertTrue(launcher.getAllShortcutInfos().contains(call));
+        assertNotNull(call.getBuddyIconView().getParent());
     }
 
     /** A resized icon goes to the new cells and span on a new screen after the last. */
